In the menu tap handler, the actions that save a setting each carry their own copy of the code that creates the shared AppSettings on first use, and the list_title toggle carries it twice. The two rvlyType actions also repeat the same save-then-refresh sequence. This buries the little that differs between actions and lets the copies drift apart. Please remove the repetition so each action shows only what is particular to it. Saved keys and values, tab refreshes, posted events and their order must all stay exactly as they are.

The switch on the menu bean's id mixes two things: what a given id means, and how to get hold of the settings object. For ids 0, 1, 4 and 6 the second part is longer than the first. Each begins by testing whether AppSettings.instance is null and assigning a new AppSettings if so, and only then gets to the write that matters. Id 6 does this once before reading list_title and again before writing it back.

That makes five copies of one lazy creation step, four of them followed by an Intrinsics.checkNotNull on the field that has just been filled. Nothing in the copies differs, so a reader has to compare them to discover that. If the way the shared settings come into being ever changes, each copy has to change as well, and missing one would affect only a single menu action, which is easy to overlook.

Ids 0 and 1 share more than that. Both save rvlyType, then call refreshTabs, then post a code-17 event, and the comment above them says the order is deliberate: the tabs are rebuilt before listeners run. At the moment that rule is upheld by two hand-written sequences that happen to agree. Only the stored number and the event's payload distinguish them.

I want one private method, settings(), which creates the shared object if needed and returns it. It can be static because it touches only the static field. Next to it goes applyRvlyType, which takes the number, saves it under rvlyType and refreshes the tabs. With those, ids 0 and 1 become a call and a post, id 4 becomes a single write and a post, and id 6 becomes a read, an inverted write and a post.

I considered making the settings object a field filled in the constructor, which would be shorter still. That changes when AppSettings is created, from the first tap that needs it to the moment the handler is built, and it would pin the handler to one object even if the shared field were replaced later. Looking the field up at each use keeps today's timing, so the method is the better fit. For the same reason id 6 calls settings() twice instead of holding a local, because the present code also goes back to the field before writing.

I also considered folding ids 0 and 1 into a single branch that works out the payload from the id. The values run opposite ways: id 0 stores 0 and posts 1, while id 1 stores 1 and posts 0. Arithmetic to express that would be more compact and harder to read than two explicit branches. Keeping the post in each branch leaves the stored value and the payload next to each other, where the inversion is plain to see.

The posts themselves stay written out. Id 1 and id 6 pass the boxed num, while the others pass int literals, and a wrapper would have to choose one parameter type for both. If MessBean has more than one constructor, that choice could select a different one. I would have to check that class first, and the gain is small, so each MessBean is still constructed with the same argument expressions as now.

The Intrinsics.checkNotNull calls can go. Each comes straight after a block that guarantees a non-null field in single-threaded use, so it has nothing left to catch. If another thread cleared the field in between, the check would throw a NullPointerException, and calling a method on the null result would throw one too. With the calls gone, the import has no remaining purpose and goes with them. The homeFragment local likewise exists only for the two refreshTabs calls, so applyRvlyType can use the fragment field directly.

Take a tap on an entry with id 1 when no settings object exists yet. Today the branch creates AppSettings, writes 1 under rvlyType, refreshes the tabs and posts code 17 with payload 0. Afterwards applyRvlyType(1) obtains the newly created object through settings(), writes the same 1 under the same key and refreshes, and then the branch posts code 17 with 0. The sequence a listener can observe is the same.

For id 6 with no stored list_title, the read falls back to false, so z is false and true is written, followed by a code-3 event with payload 0. With true stored, z is true and false is written. Both hold before and after, since the key, the default and the negation are untouched. If the settings object is missing, the first settings() call creates it and the second returns the one already there.

Outside the class nothing has to move. The main fragment constructs the handler with its list and itself, and construction is left alone. Both new methods are private, so they add nothing for other code to depend on. The comment about ids 0 and 1 saving and refreshing before posting remains true, and I want the same ordering rule stated on applyRvlyType, because that is where someone might be tempted to reorder things.

A test worth having would drive onResult with a bean of each id and record the calls in order. For ids 0 and 1 it should pin the stored value, then the refresh, then the payload, so that the crossed 0 and 1 cannot be quietly straightened out. For id 4 it should expect sotttype saved as 2 before sub-code 5 is posted. For id 6 it should tap twice from an empty store and expect true and then false. Starting once with AppSettings.instance null covers the creation path.

@@ -11,8 +11,6 @@
 import com.zallalin.now.modules.main.home.MainFragment;
 
 import app.util.crypto.HttpMethods;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import hashing.AppSettings;
 
@@ -35,34 +33,18 @@
         MenuBean menuBean = this.menus.get(intValue);
         // Boxed zero used as the payload for the id 1 and id 6 events.
         Integer num = 0;
-        MainFragment homeFragment = this.fragment;
         switch (menuBean.getId()) {
 
             // Ids 0 and 1 save rvlyType and refresh the tabs before posting, so the tabs are
             // rebuilt before listeners of the code-17 event run.
             case 0:
-            if (AppSettings.instance == null) {
-                AppSettings.instance = new AppSettings();
-            }
-            Intrinsics.checkNotNull(AppSettings.instance);
-            AppSettings.instance.putInt(0, "rvlyType");
-
-            homeFragment.refreshTabs();
-
-            MessBean messBean = new MessBean(17, 1);
-            EventBus.getDefault().post(messBean);
+                applyRvlyType(0);
+                EventBus.getDefault().post(new MessBean(17, 1));
                 break;
 
             case 1:
-            if (AppSettings.instance == null) {
-                AppSettings.instance = new AppSettings();
-            }
-            Intrinsics.checkNotNull(AppSettings.instance);
-            AppSettings.instance.putInt(1, "rvlyType");
-
-            homeFragment.refreshTabs();
-
-            EventBus.getDefault().post(new MessBean(17, num));
+                applyRvlyType(1);
+                EventBus.getDefault().post(new MessBean(17, num));
                 break;
 
             // Ids 2, 3 and 5 only post code 17, with sub-codes 3, 4 and 2, and write no setting.
@@ -75,33 +57,41 @@
                 break;
 
             case 4:
-                if (AppSettings.instance == null) {
-                    AppSettings.instance = new AppSettings();
-                }
-                Intrinsics.checkNotNull(AppSettings.instance);
                 // Id 4 saves sotttype as 2 before posting sub-code 5.
-                AppSettings.instance.putInt(2, "sotttype");
+                settings().putInt(2, "sotttype");
                 EventBus.getDefault().post(new MessBean(17, 5));
                 break;
             case 5:
                 EventBus.getDefault().post(new MessBean(17, 2));
                 break;
             case 6:
-                if (AppSettings.instance == null) {
-                    AppSettings.instance = new AppSettings();
-                }
-
                 // Toggle: reads list_title with a default of false and writes the inverse, so a
                 // missing key becomes true on the first tap.
-                boolean z = HttpMethods.getBoolean(AppSettings.instance, "list_title", false);
-                if (AppSettings.instance == null) {
-                    AppSettings.instance = new AppSettings();
-                }
-                Intrinsics.checkNotNull(AppSettings.instance);
-                AppSettings.instance.putBoolean("list_title", !z);
+                boolean z = HttpMethods.getBoolean(settings(), "list_title", false);
+                settings().putBoolean("list_title", !z);
                 EventBus.getDefault().post(new MessBean(3, num));
                 break;
         }
+    }
+
+    /**
+     * Returns the shared AppSettings, creating it on first use. The field is looked up on every
+     * call, so the actions always work on the current shared object.
+     */
+    private static AppSettings settings() {
+        if (AppSettings.instance == null) {
+            AppSettings.instance = new AppSettings();
+        }
+        return AppSettings.instance;
+    }
+
+    /**
+     * Saves rvlyType and then refreshes the tabs. Callers post their code-17 event only after this
+     * returns, so the tabs are rebuilt before listeners of that event run.
+     */
+    private void applyRvlyType(int rvlyType) {
+        settings().putInt(rvlyType, "rvlyType");
+        this.fragment.refreshTabs();
     }
 
     /**
